The biometric prompt can only be passed with a biometric. A user who has a screen lock but no usable fingerprint or face gets a prompt whose only other way out is the cancel button, and the readiness check says no. Integrators should be able to opt in, when creating the authenticator, to accepting the device PIN, pattern or password as well. With that on, the prompt offers the screen lock in place of the cancel button, and readiness is true once a screen lock exists. Status and details keep describing biometrics only, and existing callers see no change.

The prompt is built with a title, a subtitle, a negative button labelled with the cancel string, and required confirmation. It never says which authenticators it accepts, so the library applies its default, which is biometrics only. Someone whose sensor is missing, broken or simply not enrolled therefore has nothing to do in that prompt except cancel. The readiness check agrees with this from its own side: it returns true only when the strong class comes back as AVAILABLE, so a phone protected by a PIN alone is never ready.

That is a sensible default, and some integrators will want to keep it, because for them the point is that a biometric was presented. Others only want to know that the owner of the device is there, and for them the screen lock is a perfectly good answer that the platform prompt already knows how to collect. This is a choice for the integrator, so it has to be an option that is off unless asked for.

The constructor is the right place for it. Both requestAuthentication and isReady override members of BiometricHw, so a new parameter on either would mean changing that interface and everything else that implements it. More importantly, the two must agree: a readiness check that ignores the option while the prompt honours it would steer users away from a prompt they could pass. One value held by the instance keeps them in step. I name it allowDeviceCredential, default it to false, and add JvmOverloads so the one-argument constructor still exists for Java code and for code already compiled against it. The factory registry creates the class with just a context, which keeps compiling and keeps today's behaviour.

Which authenticators to combine needs some care. Pairing the strong class with the device credential looks natural because isReady uses the strong class, but androidx reports that pair as unsupported on Android 9 and 10, and the credential alone is unsupported before Android 11. The weak class together with the credential is accepted across versions. It also matches what the prompt takes today, since a prompt with no explicit authenticators and no crypto object accepts the weak class. So turning the option on adds the screen lock and does not alter which biometrics pass. I put the pair in one private constant so that the prompt and the readiness check cannot drift apart.

The negative button is the other trap. PromptInfo.Builder throws IllegalArgumentException from build when a negative text is set while the device credential is allowed, and it throws as well when the text is missing and the credential is not allowed. The two settings are therefore exclusive, and the code has to choose one branch or the other. With the option on, the cancel button gives way to the system's own control for using the screen lock, and the user can still dismiss the prompt with back. That dismissal arrives as a different error code from the negative button, and BiometricAuthCallback probably treats both as a failure, but that is worth checking before anyone switches the option on.

Take a phone with a PIN and no enrolled fingerprint. Today isReady asks about BIOMETRIC_STRONG, does not get AVAILABLE, and returns false. Created with only a context, the authenticator still asks exactly that and still returns false. Created with allowDeviceCredential set to true, it asks about the weak class or the credential, gets success because the PIN is there, and returns true; the prompt that follows accepts the PIN.

Now take a phone with no screen lock at all. Biometrics cannot be enrolled without one, so the combined query does not succeed either, and isReady stays false in both modes. A phone with a strong fingerprint enrolled is ready in both modes, because that fingerprint also satisfies the weak class.

The status and details properties I leave as they are. They answer what the biometric hardware can do, with the weak and strong classes respectively, and a settings screen that offers enrolment probably relies on that. If a PIN turned them AVAILABLE, such a screen would stop suggesting enrolment. Since an integrator could reasonably expect otherwise, their doc comment should say that the credential is not counted. The header comment also needs adjusting, because isReady no longer always uses one of the two plain classes.

Tests should pin down both modes. With the default, readiness queries the strong class only and the prompt keeps its cancel text. With the option on, readiness follows the combined query, building the prompt does not throw, and its allowed authenticators include the credential. A last case should confirm that status and details ask the same questions in either mode.

@@ -1,9 +1,9 @@
 /*
  * Wraps androidx BiometricManager and BiometricPrompt. checkStatus maps canAuthenticate result
  * codes to BiometricStatus, and the readiness checks and both status properties call it with
- * either the weak or the strong authenticator class. requestAuthentication shows a prompt that
- * needs confirmation, and BiometricAuthCallback passes its results to onResult on the main
- * executor.
+ * either the weak or the strong authenticator class, except that isReady also accepts the device
+ * credential when allowDeviceCredential is set. requestAuthentication shows a prompt that needs
+ * confirmation, and BiometricAuthCallback passes its results to onResult on the main executor.
  */
 package zenvotra.sdk.coresdk
 
@@ -13,13 +13,28 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 
-class BiometricAuthenticator(private val context: Context) : BiometricHw {
+/**
+ * @param allowDeviceCredential when true, the prompt also accepts the device PIN, pattern or
+ * password, and isReady is true as soon as a screen lock is set. The prompt then has no cancel
+ * button, because the system shows its own control for the screen lock there. Off by default,
+ * which leaves biometrics as the only way to pass.
+ */
+class BiometricAuthenticator @JvmOverloads constructor(
+    private val context: Context,
+    private val allowDeviceCredential: Boolean = false
+) : BiometricHw {
 
     private val manager = BiometricManager.from(context)
     override fun isReady(): Boolean {
-        // Only a strong biometric that is enrolled and usable counts as ready, so NEED_ENROLL or
-        // FAIL_UNAVAILABLE gives false.
-        return checkStatus(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricStatus.AVAILABLE
+        // By default only a strong biometric that is enrolled and usable counts as ready, so
+        // NEED_ENROLL or FAIL_UNAVAILABLE gives false. With the device credential allowed, a
+        // screen lock is enough, because the prompt can be passed without a biometric.
+        val type = if (allowDeviceCredential) {
+            BIOMETRIC_OR_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        }
+        return checkStatus(type) == BiometricStatus.AVAILABLE
     }
 
     override fun isHaveAnyBiometric(): Boolean {
@@ -43,15 +58,20 @@
             BiometricAuthCallback(onResult)
         )
 
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.dialog_finger_print))
             .setSubtitle(activity.getString(R.string.dialog_fingerprint_subtitle))
-            .setNegativeButtonText(activity.getString(R.string.cancel))
             .setConfirmationRequired(true)
-            .build()
 
+        // build() throws when a negative button is combined with the device credential, and also
+        // when both are missing, so exactly one of them is set.
+        if (allowDeviceCredential) {
+            promptBuilder.setAllowedAuthenticators(BIOMETRIC_OR_CREDENTIAL)
+        } else {
+            promptBuilder.setNegativeButtonText(activity.getString(R.string.cancel))
+        }
 
-        biometricPrompt.authenticate(promptInfo)
+        biometricPrompt.authenticate(promptBuilder.build())
     }
 
     private fun checkStatus(type: Int): BiometricStatus {
@@ -76,10 +96,19 @@
 
     /**
      * status checks the weak class and details checks the strong one, so on the same device one
-     * can be AVAILABLE while the other is not.
+     * can be AVAILABLE while the other is not. Neither counts the device credential, even when
+     * allowDeviceCredential is set.
      */
     override val status: BiometricStatus
         get() = checkStatus(BiometricManager.Authenticators.BIOMETRIC_WEAK)
     override val details: BiometricStatus
         get() = checkStatus(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    private companion object {
+        // The weak class is used here because the strong class together with the device credential
+        // is not supported on Android 9 and 10.
+        const val BIOMETRIC_OR_CREDENTIAL =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
 }
